The replacement background pattern is always tiled at the bitmap's own pixel size, so how dense it looks depends on how wide the image area is: a wide area shows many small tiles, a narrow one only a few. Callers should be able to ask for a fixed number of pattern repeats across the width, with the pattern keeping its proportions, so it looks the same at any size. Callers that ask for nothing must get today's tiling. A negative count should be rejected with an IllegalArgumentException, and an area with no width yet should fall back to the bitmap's own size.

The pattern shader is built in a single statement: once the drawable decodes, a BitmapShader with REPEAT in both directions goes straight into the renderer's shader field. Nothing sets a local matrix on it, so one bitmap pixel maps to one unit of the space being drawn in. The tile size is therefore whatever the decoded bitmap happens to measure, and the size of the area has no influence on it.

That makes the look of the background depend on the renderer's width. Suppose the decoded pattern is 96 pixels wide. Across a width of 1080 it repeats 11.25 times, and across 2160 it repeats 22.5 times, so the same choice reads as a coarse pattern in one case and a fine one in the other. In both cases the last column is also cut part of the way through. The class offers no way to influence this, because its only constructor takes the view model and the continuation.

I want the option expressed as a number of tiles across the width, not as a raw scale factor. A scale factor would push the problem back to the caller, who would need both the decoded bitmap's width and the renderer's width to pick a sensible value. Those two numbers meet only here, right after the decode. A count is also the thing that should stay constant between sizes, whereas a factor would have to change with every width.

The scaling itself belongs in the shader's local matrix. The alternative is to build a resized bitmap and tile that, but this costs an extra allocation and forces the tile to a whole number of pixels, so the requested count would not fit the width exactly. A local matrix accepts a fractional factor and leaves the decoded bitmap alone, which matters if the decoding helper hands out a shared instance. I use the same factor on both axes so the artwork is not stretched; the bottom row may still be cut, which is the right trade for keeping proportions.

With a count of 6, the 96 pixel pattern and a width of 1080, the factor is 1080 / (6 * 96) = 1.875 and each tile is 180 wide. At a width of 2160 the factor becomes 3.75 and each tile is 360 wide, so there are again exactly six columns. If the factor comes out as exactly 1, for instance ten tiles of a 108 pixel bitmap over 1080, no matrix is needed and the shader is the same as the one built today.

Existing callers must not notice anything. ImageReplaceBgViewModel constructs this class with the view model and a null continuation, so the two-argument constructor has to stay and keep its meaning. I make it delegate with a count of zero, defined as the bitmap's own size, and add a three-argument constructor that takes the count. With zero the factor is always 1, no local matrix is set, and the shader is constructed with the same bitmap and tile modes as now.

The easy thing to miss is create. It builds a fresh instance from the captured view model, and that new instance is the one that probably runs when the coroutine starts. If the count were stored only on the object the caller constructed, it would silently fall back to native size at launch. So create has to carry the count along with the view model, and its comment, which speaks only of the view model, has to say so as well.

Two inputs need a decision. A negative count has no meaning, so the constructor throws an IllegalArgumentException at the point where the mistake is made, before any work is dispatched. A renderer width of zero is different: it probably just means layout has not happened yet, and dividing would give a factor of zero and a degenerate matrix. In that case I keep the factor at 1 and tile at native size. A failed decode needs no new handling, because the scaling sits inside the existing non-null check.

The width is read once, when the shader is built. If the renderer is resized afterwards, the tiles keep the size computed for the earlier width until the shader is prepared again. I accept that, since this step only prepares the renderer. It still has to be checked that the drawing code does not put its own local matrix on the shader, because that would replace this one.

A test should read the shader's local matrix back and pin the 1.875 factor on both axes for the example above, and the 3.75 factor at double the width. It should confirm that the two-argument constructor, and a zero width with a positive count, both leave the matrix at identity. It should also call create on an instance with a count of 6 and check that the copy still holds 6, and check that a count of -1 is refused.

@@ -2,15 +2,17 @@
  * Prepares the view model's shape-mask renderer on a background dispatcher, then hands the outcome
  * to ReplaceBgItemAttachContinuation on the main dispatcher. For an image of type 1 it fills the
  * renderer's source points and copies them through a reset transform. Whenever a renderer exists,
- * it also tries to set a repeating bitmap shader from a drawable resource. The result passed on is
- * TRUE when a renderer exists and null when none does. label tracks the state: 0 on the first run,
- * 1 on resume with a Boolean, 2 after the main-thread step.
+ * it also tries to set a repeating bitmap shader from a drawable resource, either at the bitmap's
+ * own size or scaled so that a requested number of tiles spans the renderer's width. The result
+ * passed on is TRUE when a renderer exists and null when none does. label tracks the state: 0 on
+ * the first run, 1 on resume with a Boolean, 2 after the main-thread step.
  */
 package com.renrenex.grid.viewmodel;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
+import android.graphics.Matrix;
 import android.graphics.Shader;
 
 import photoeditor.piccollage.grid.collagemaker.R;
@@ -36,6 +38,10 @@
 public final class ReplaceBgShaderContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final ImageReplaceBgViewModel viewModel;
+    // Value of tilesAcross that keeps the pattern at the bitmap's own pixel size.
+    public static final int NATIVE_TILE_SIZE = 0;
+    // How many times the pattern repeats across the renderer's width.
+    public final int tilesAcross;
 
     @Override
     public final Object invoke(Object thisRef, Object property) {
@@ -92,7 +98,15 @@
                     Bitmap returnfinal = BitmapUtils.decodeResourceSafely(resources, R.drawable.cb);
                     if (returnfinal != null) {
                         // REPEAT tiles the bitmap in both directions over the drawn area.
-                        this2.shader = new BitmapShader(returnfinal, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+                        BitmapShader patternShader = new BitmapShader(returnfinal, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+                        float tileScale = computeTileScale(this2.width, returnfinal.getWidth());
+                        if (tileScale != 1.0f) {
+                            // The same factor on both axes keeps the pattern's proportions.
+                            Matrix tileMatrix = new Matrix();
+                            tileMatrix.setScale(tileScale, tileScale);
+                            patternShader.setLocalMatrix(tileMatrix);
+                        }
+                        this2.shader = patternShader;
                     }
                     value = Boolean.TRUE;
                     if (value == suspended) {
@@ -129,13 +143,34 @@
 
     public ReplaceBgShaderContinuation(ImageReplaceBgViewModel imageReplaceBgViewModel,
             Continuation<? super ReplaceBgShaderContinuation> continuation) {
+        this(imageReplaceBgViewModel, NATIVE_TILE_SIZE, continuation);
+    }
+
+    // tilesAcross is the number of pattern repeats over the renderer's width, or NATIVE_TILE_SIZE
+    // to leave the bitmap unscaled.
+    public ReplaceBgShaderContinuation(ImageReplaceBgViewModel imageReplaceBgViewModel, int tilesAcross,
+            Continuation<? super ReplaceBgShaderContinuation> continuation) {
         super(2, (Continuation) continuation);
+        if (tilesAcross < 0) {
+            throw new IllegalArgumentException("tilesAcross must not be negative: " + tilesAcross);
+        }
         viewModel = imageReplaceBgViewModel;
+        this.tilesAcross = tilesAcross;
+    }
+
+    // Factor that makes tilesAcross copies of the bitmap span areaWidth exactly. It is 1 when no
+    // count was requested or the area has no width yet.
+    private float computeTileScale(float areaWidth, int bitmapWidth) {
+        if (tilesAcross == NATIVE_TILE_SIZE || areaWidth <= 0.0f) {
+            return 1.0f;
+        }
+        return areaWidth / (tilesAcross * (float) bitmapWidth);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Copies the captured view model into a new instance for the given continuation.
-        return (Continuation<Unit>) (Continuation) new ReplaceBgShaderContinuation(viewModel, (Continuation) continuation);
+        // Copies the captured view model and tile count into a new instance for the given
+        // continuation.
+        return (Continuation<Unit>) (Continuation) new ReplaceBgShaderContinuation(viewModel, tilesAcross, (Continuation) continuation);
     }
 }
